Several pay tests judge the outcome only by the last recorded pay_result reply. When a test opens more than one pay screen, that last reply can be left over from an earlier screen. A screen that sends no reply would then pass on its predecessor's answer. This happens with the negative codes after 0 and with repeated paid orders in the reporting test. A screen that sends a second, contradicting reply would also go unnoticed. Each pay flow should be checked to send exactly one new reply with the right payload, so these regressions fail instead of passing.

The tests read the outcome of a pay screen through game.lastReply("sdk.account.pay_result")[1] and compare it with PAID or UNPAID. The name says what it returns: the most recent pay_result reply. Nothing ties that reply to the pay screen the test has just driven. That is harmless while a test opens only one pay screen. Most of these tests open several in a row, though, and then a missing reply is invisible whenever the previous screen ended with the same payload.

The clearest case is onlyCodes1And11CountAsPaid. It loops over the codes 1, 11, 0, -1, -11, -111. For each code it opens a pay screen, calls notifyPayResult(code, "") on the top PayActivity's payView, and asserts the last reply. Take code -1. The iteration before it, code 0, left UNPAID as the last reply. If notifyPayResult(-1, "") sent nothing, lastReply would still return UNPAID and the assertion would pass. The same holds for -11 and -111. Of the six codes, only 1 and 0 are tested honestly. Code 1 is the first iteration, and 0 follows a PAID reply. The other four only check that nothing changed.

The reporting test is weak in the same way through the paid helper. paid opens a screen, places a paid order through order(true), clicks tv_confirm, and asserts PAID as the last reply before it returns the report count. orderIsReportedFromMinimumAmountAndRoleLevelUnlessListed calls it six times in a row, and every call expects PAID. From the second call on, a confirm that never replied would still find PAID from the call before. The report count read afterwards says nothing about the reply, so that part of the flow is unchecked.

The other direction is unchecked too. If a screen sent two replies, for example PAID and then a late failure from an order check that kept running, only the last would be compared. unpaidOrderFailsAfterFourthCheckAndPaidOneSucceeds already counts replies with results() in three spots, and the counts of 2 and 3 there do pin the number. Its other checks, including the final PAID one, still rely only on lastReply. Nothing checks that the paid order stops the checking either.

The cure is to pair every payload check with a count check. I add a small helper that takes the number of pay_result replies recorded before the flow. It asserts, with a message naming pay_result replies, that results() is now exactly one more, and then returns the last payload. A caller writes assertEquals(PAID, newResult(before)). I keep it beside results() because it rests on that method. Counting all replies, as results() does, is what makes staleness and duplicates visible. Comparing payloads alone never can.

I considered clearing the recorded replies between screens instead. That would need something from the harness that this file does not call, and it would throw away the running count the unpaid test relies on. Another option is to compare the last reply against the one read before the flow. That fails when both are the same payload, which is exactly the case at issue. A count is the only cheap thing that tells a new reply from an old one.

In paid, I take the count before openPay rather than before tv_confirm. The whole flow from opening the screen to confirming should produce one reply, not one at confirm on top of others earlier. The unpaid test shows this is what a flow does today: one back, then one placed-and-cancelled order, bring results() to 2. I also pass the price as the assertion message on the payload, so a failure among the six calls says which price broke.

In the code loop I take the count before openPay in each iteration. I assert the count with code + "" as the message, matching the label the payload assertion already carries, so a failure still names its code. With this, code -1 with no reply gives a count of 3 where 4 is expected and fails. Under the present lines it passes. Codes that reply correctly behave as before: code 1 gives count 1 and PAID, and code 0 gives count 3 and UNPAID.

The unpaid test uses the same helper throughout. The first back becomes newResult(0). This keeps the UNPAID check and also pins the statement in the comment that this is the first reply. The cancelled order now asserts UNPAID through newResult(1). Before, it only checked that the count reached 2 and never checked the payload, although the toast says the pay was not completed. The 6100 ms failure becomes newResult(2). The paid order after it becomes newResult(3). Then I wait another 4100 ms, bringing the time since confirm to 6100 ms. That is the point at which the test shows an unpaid order gets its failure reply. I assert newResult(3) again. If the screen kept checking after reporting paid and then sent a failure, the count would reach 5 and the payload would be UNPAID, and both would be caught. The 5900 ms check that the count is still 2 stays as it is.

The rejected-price test changes less. Its back out of the "abc" screen is the first reply of the test, so it becomes newResult(0). After the coupon click against the reply that holds only a msg field, I also assert that results() is still 1. The failed points request must end in the connection toast and must not answer the game, for example with a not-paid result while the screen is still open. The coupon test opens a single pay screen, so its confirm becomes newResult(0). That also pins that placing the order and leaving the web page sent nothing before confirm.

There are edge cases in the counts. The counts passed as literals assume each test starts with no recorded replies. The unpaid test's own assertion of 2 after two flows already depends on that. The helper asserts before + 1, never at least before + 1, so a duplicate reply fails as surely as a missing one. It still returns the last payload, so the PAID and UNPAID comparisons keep their meaning and their failure output.

No check is dropped or loosened. Every former comparison of the last payload is still made, now behind a count check, and the existing results() assertions stay. What the tests pin down after this is that each pay flow answers the game exactly once, with the payload its code or order state calls for. A paid order also stops the order checks before an unpaid one would fail.

I update the comments these checks touch. The cancel comment now says the second reply is again not paid. The paid helper explains why the count is taken first. A new comment before the final wait says no second reply follows the paid one. The comments on the first-reply checks in the coupon and rejected-price tests say why 0 is the right base.

@@ -76,7 +76,9 @@
         Order order = order(true);
         assertEquals(0, order.couponId);
         game.click("tv_confirm");
-        assertEquals(PAID, game.lastReply("sdk.account.pay_result")[1]);
+        // This is the only pay screen of the test, so confirming must send the first and only
+        // pay_result reply.
+        assertEquals(PAID, newResult(0));
         assertEquals(1, order.reportCount());
         // Confirming opens the web pay page for this order number and reports the order once.
         assertTrue(game.pages().contains(game.server().baseUrl() + "page/pay?order=" + order.number));
@@ -91,7 +93,8 @@
         assertEquals("金额错误", text("tv_msg"));
         assertEquals(0, ((ListView) game.view("lv")).getCount());
         game.click("iv_back");
-        assertEquals(UNPAID, game.lastReply("sdk.account.pay_result")[1]);
+        // Backing out is the first pay_result reply of the test.
+        assertEquals(UNPAID, newResult(0));
         openPay("6");
         // Points requests at a server that answers with a well-formed encoded gzip body that holds
         // only a msg field; the coupon click must end in the connection error toast rather than a
@@ -99,6 +102,9 @@
         UConstants.BASE_URL2 = replying(NetUtil.compress(Encrypt.encode("{\"msg\":\"x\"}").getBytes()));
         game.click("tv_coupon");
         assertEquals("连接异常，请稍后再试", lastToast());
+        // The failed points request answers nothing to the game either: the back above stays the
+        // only pay_result reply.
+        assertEquals(1, results());
     }
 
     @Test
@@ -108,14 +114,15 @@
         loginNewAccount();
         openPay("6");
         game.click("iv_back");
-        assertEquals(UNPAID, game.lastReply("sdk.account.pay_result")[1]);
+        assertEquals(UNPAID, newResult(0));
         assertEquals("取消支付", lastToast());
         openPay("6");
         order(false);
-        // Cancelling after placing an unpaid order sends the second pay_result reply.
+        // Cancelling after placing an unpaid order sends the second pay_result reply, again not
+        // paid.
         game.click("tv_cancel");
         assertEquals("未完成支付", lastToast());
-        assertEquals(2, results());
+        assertEquals(UNPAID, newResult(1));
         openPay("6");
         order(false);
         game.click("tv_confirm");
@@ -124,8 +131,7 @@
         game.waitMs(5900);
         assertEquals(2, results());
         game.waitMs(200);
-        assertEquals(3, results());
-        assertEquals(UNPAID, game.lastReply("sdk.account.pay_result")[1]);
+        assertEquals(UNPAID, newResult(2));
         assertEquals("订单未支付", lastToast());
         openPay("6");
         Order order = order(false);
@@ -134,7 +140,11 @@
         // it paid.
         order.paid = true;
         game.waitMs(2000);
-        assertEquals(PAID, game.lastReply("sdk.account.pay_result")[1]);
+        assertEquals(PAID, newResult(3));
+        // Once paid the checks stop: past the 6100 ms at which an unpaid order fails, no second
+        // reply follows the paid one.
+        game.waitMs(4100);
+        assertEquals(PAID, newResult(3));
     }
 
     @Test
@@ -144,8 +154,12 @@
         // each failing assert.
         int[] codes = {1, 11, 0, -1, -11, -111};
         for (int code : codes) {
+            int before = results();
             openPay("6");
             ((PayActivity) game.top()).payView.notifyPayResult(code, "");
+            // Each code must send its own reply; without the count a code that sends nothing would
+            // be judged by the reply of the code before it.
+            assertEquals(code + "", before + 1, results());
             assertEquals(code + "", code > 0 ? PAID : UNPAID, game.lastReply("sdk.account.pay_result")[1]);
         }
     }
@@ -171,10 +185,13 @@
     /** Pays price on a new pay screen, the order paid, and returns how often it was reported. */
     private int paid(String price) {
         // Returns the server's report count for this order, read after the paid reply is checked.
+        // The reply count is taken first so that the paid reply of an earlier call cannot stand in
+        // for this one.
+        int before = results();
         openPay(price);
         Order order = order(true);
         game.click("tv_confirm");
-        assertEquals(PAID, game.lastReply("sdk.account.pay_result")[1]);
+        assertEquals(price, PAID, newResult(before));
         return order.reportCount();
     }
 
@@ -208,4 +225,14 @@
         }
         return n;
     }
+
+    /**
+     * Returns the payload of the pay_result reply that followed the given count of earlier ones,
+     * and fails unless exactly one new reply was sent. Reading only the last reply would let a
+     * screen that sends none pass on an earlier screen's reply.
+     */
+    private String newResult(int before) {
+        assertEquals("pay_result replies", before + 1, results());
+        return game.lastReply("sdk.account.pay_result")[1];
+    }
 }
